The freight screen tests say that a lone "." or "0" in the fee dialog brings up a toast and that "no save follows". Only the toast is actually checked. Nothing confirms that the order's stored freight, the header total or the listed fee stay the same after a rejected amount. Nothing covers closing the dialog without submitting either.

I want coverage showing that a rejected or abandoned fee change leaves the order exactly as it was. A regression that saves invalid or unconfirmed fees should fail a test, not just show the right toast.

The test `changesFreightFromTemplate` opens the fee dialog on list row 2, which is the order whose backend orderId is "5". It types "." and then "0", submits each time, and asserts only that `toastText()` returns "输入必须大于0". The comment above those steps claims that no save follows, but no assertion backs that claim. If the screen showed the warning and still posted the value, or posted a partial value, the test would pass. The backend record is read only once, after the successful save, where it is expected to hold 16.0.

A second gap is the dialog that is closed without a submit. Once "5" is typed, the dialog already shows the template price "¥16.00". If dismissing it ever stored that computed price, the month total and the row would change without the user confirming. No test pins this down.

I want to fill both gaps as test cases and leave the existing checks as they are. The first step is to read the stored fee before the dialog opens. After the two rejected submits, that value must be unchanged. A fresh backend is created in `setUp`, so the value before the dialog is whatever the fixture holds, and I compare against it rather than hard-coding a number I would otherwise have to guess. With the current fixture, the header reads "¥ 18.00" for two orders before any change and "¥ 16.00" after the successful save.

The successful-save test reads the backend through `backend.store().find("orders", "orderId", "5").get("deliverMoney").getAsDouble()`. I now need that read in several places, so I move it into a small instance helper, `storedFee(String orderId)`. It has to be an instance method because it uses the `backend` field, unlike the static helpers `header`, `month` and `pick`. Opening the dialog also repeats: tap `modify_deliver_money_txt` on a row, then wait until the latest dialog contains `w_n_edt`. A static `openFeeDialog(RecyclerView, int)` returns the ready `Dialog`, and both tests call it. The wait condition stays exactly as it was, so the existing test keeps its timing behaviour.

The new test, `keepsFreightWhenChangeIsRejectedOrDismissed`, first waits for the current month's two orders through `header(act, 2)`. It asserts the header text outright, which also guards the fixture. It checks that row 2 is still order CG20260035, so the row and the orderId "5" refer to the same record. It then records both the stored fee and the row's `deliver_money_txt` text. Next it submits "0" and expects the same toast. It types "5" and confirms that the price field shows "¥16.00", which proves that a real, valid value is sitting in the dialog. Finally it calls `d.dismiss()` instead of clicking submit.

After the dismiss, `settle()` lets any stray asynchronous work finish. The test then asserts that the stored fee equals the earlier value, that the header is still "¥ 18.00" for two orders, and that the row shows the same fee text as before.

Here is an example. With the current fixture, typing "5" and submitting takes the stored fee of order "5" to 16.0 and the header to "¥ 16.00". Typing "5" and dismissing must leave the header at "¥ 18.00" and the stored fee at whatever it was before the dialog opened.

I considered also asserting that no toast appears on dismiss. I leave it out because the screen could legitimately show some unrelated message, and that would make the test brittle for no gain. The values that matter are the stored fee, the header and the row.

I keep the rejected inputs to "." and "0", which the existing comment already documents as producing the toast. Other shapes, such as "0.00" or "00", depend on validation I would have to guess at. The new test uses "0" only, because "." is already covered with the new unchanged-record check in the second test.

The file's opening comment lists what each test does, so I extend it with one sentence about the third test. The "no save follows" comment in the second test becomes true by assertion rather than by assumption. I keep its wording and add the check after the two rejected submits.

@@ -4,7 +4,8 @@
  * freight total, and date and courier filters narrow that list. The helpers open a filter dialog
  * and tap one of its rows, then wait until the adapter holds the expected number of orders before
  * reading the header. The second test edits one order's fee through the template dialog and checks
- * that the backend record, the header total and the row all change.
+ * that the backend record, the header total and the row all change. The third test checks that a
+ * rejected amount or a dialog closed without submitting leaves all three as they were.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.logistics;
 
@@ -78,6 +79,19 @@
         row(ShadowDialog.getLatestDialog().findViewById(list), position).performClick();
     }
 
+    /** Taps 修改 on the given list row and returns the fee dialog once it is ready. */
+    private static Dialog openFeeDialog(RecyclerView rv, int position) {
+        tap(row(rv, position).findViewById(R.id.modify_deliver_money_txt));
+        // The fee dialog is ready once it contains the amount field.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.w_n_edt) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The freight the backend stores for the order with the given orderId. */
+    private double storedFee(String orderId) {
+        return backend.store().find("orders", "orderId", orderId).get("deliverMoney").getAsDouble();
+    }
+
     @Test
     public void showsMonthlyFreightByMonthAndCourier() {
         FreightManagementActivity act = Robolectric.buildActivity(FreightManagementActivity.class).setup().get();
@@ -107,10 +121,8 @@
         // This row is the order whose backend orderId is "5", which is the record checked after
         // the save.
         assertEquals("订单号：CG20260035", text(row(rv, 2), R.id.order_number_txt));
-        tap(row(rv, 2).findViewById(R.id.modify_deliver_money_txt));
-        // The fee dialog is ready once it contains the amount field.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.w_n_edt) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        double before = storedFee("5");
+        Dialog d = openFeeDialog(rv, 2);
         // The dialog is prefilled from the order: the quantity pricing mode and the order's
         // courier.
         assertEquals("按数量", ((TextView) d.findViewById(R.id.jijia_dialog)).getText().toString());
@@ -123,6 +135,8 @@
         amount.setText("0");
         d.findViewById(R.id.submit_dialog).performClick();
         assertEquals("输入必须大于0", toastText());
+        // Neither rejected amount reached the backend.
+        assertEquals(before, storedFee("5"), 0.001);
         amount.setText("5");
         // The price is worked out from the template as soon as 5 is typed, before any submit.
         assertEquals("¥16.00", ((TextView) d.findViewById(R.id.price_dialog)).getText().toString());
@@ -133,10 +147,35 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("修改成功", toastText());
         // The backend record itself now holds the template fee of 16.0.
-        assertEquals(16.0, backend.store().find("orders", "orderId", "5").get("deliverMoney").getAsDouble(), 0.001);
+        assertEquals(16.0, storedFee("5"), 0.001);
         // Lets the list reload that follows the save finish before the header is read again.
         settle();
         assertEquals(month(0) + " 运费合计：¥ 16.00", header(act, 2));
         assertEquals("运费金额：¥16.00", text(row(rv, 2), R.id.deliver_money_txt));
     }
+
+    /** A rejected amount and a dialog closed without submitting leave the order's freight as it was. */
+    @Test
+    public void keepsFreightWhenChangeIsRejectedOrDismissed() {
+        FreightManagementActivity act = Robolectric.buildActivity(FreightManagementActivity.class).setup().get();
+        assertEquals(month(0) + " 运费合计：¥ 18.00", header(act, 2));
+        RecyclerView rv = act.findViewById(R.id.rcy_act);
+        // Row 2 is the order whose backend orderId is "5".
+        assertEquals("订单号：CG20260035", text(row(rv, 2), R.id.order_number_txt));
+        double before = storedFee("5");
+        String listed = text(row(rv, 2), R.id.deliver_money_txt);
+        Dialog d = openFeeDialog(rv, 2);
+        EditText amount = d.findViewById(R.id.w_n_edt);
+        amount.setText("0");
+        d.findViewById(R.id.submit_dialog).performClick();
+        assertEquals("输入必须大于0", toastText());
+        // A valid amount is priced from the template, but closing the dialog must not store it.
+        amount.setText("5");
+        assertEquals("¥16.00", ((TextView) d.findViewById(R.id.price_dialog)).getText().toString());
+        d.dismiss();
+        settle();
+        assertEquals(before, storedFee("5"), 0.001);
+        assertEquals(month(0) + " 运费合计：¥ 18.00", header(act, 2));
+        assertEquals(listed, text(row(rv, 2), R.id.deliver_money_txt));
+    }
 }
